Seat number and passcode typed by a passenger are used exactly as entered, so a stray leading or trailing space becomes part of the pairing request. Pairing with a passcode should tolerate surrounding whitespace in both values, so a harmless typing slip doesn't spoil an otherwise correct entry.

The constructor copies `seatNumber` and `passcode` straight into the fields of the same name. Both are values a passenger probably types, and on-screen keyboards often leave a space behind after a suggestion or a paste. With "12A " and "4821 " the request holds exactly those strings, trailing spaces included. Whether the seat system forgives that still has to be checked, but nothing in the constructor does. The seat number has a second role: `getSeatNumber` returns the field as the fallback read in the success Runnable, so the stray space can also reach whatever is stored after a successful pairing.

I want the cleanup in the constructor, at the point where the two fields are set. `SeatController` creates the request and later calls `buildRequest()` on it, so cleaning while the parcelable is built would fix the outgoing value but leave `getSeatNumber` returning the raw one. Cleaning once at assignment gives every reader of the fields the same string. After that, "12A " is held as "12A" and "4821 " as "4821", while "12A" and "4821" are held just as they are today.

I keep the tolerance narrow. Only the ends are trimmed: "12 A" keeps its inner space and "12a" keeps its lower case, because I can't tell from here whether either difference matters to the seat. `deviceName` and `serialId` stay as passed, since the first is a free label and the second is probably not typed by hand. A null seat number or passcode is accepted by the constructor today, and a bare `trim()` would throw on it, so the small helper hands null back unchanged. A value made only of spaces becomes an empty string, which is a fair reading of an entry with nothing in it.

A test should build a request with " 12A " and check that `getSeatNumber` gives "12A", then do the same with "12 A" and with null to pin down that inner spaces and null survive. The passcode has no getter among these lines, so its check probably has to go through the parcelable from `buildRequest`.

@@ -48,8 +48,9 @@
      */
     public PairWithPasscodeRequest(SeatController seatController, String seatNumber, String passcode, String deviceName, String serialId, SeatPairingV1.SeatPairingCompleteListener listener) {
         super(seatController, RequestType.REQUEST_INITIATE_PAIRING_WITH_PASSCODE, listener);
-        this.seatNumber = seatNumber;
-        this.passcode = passcode;
+        // Both values are typed by hand, so whitespace around them is not part of the entry.
+        this.seatNumber = trimTypedValue(seatNumber);
+        this.passcode = trimTypedValue(passcode);
         this.deviceName = deviceName;
         this.seatSerial = serialId;
 
@@ -67,6 +68,20 @@
      */
     final String getSeatNumber() {
         return this.seatNumber;
+    }
+
+    /**
+     * Strips whitespace around a typed value, such as the trailing space an on-screen keyboard
+     * leaves after a suggestion. Inner whitespace and letter case are kept, and null stays null.
+     *
+     * @param value value as typed, may be null
+     * @return value without surrounding whitespace, or null
+     */
+    private static String trimTypedValue(String value) {
+        if (null == value) {
+            return null;
+        }
+        return value.trim();
     }
 
     @Override
